In tables, the overlay icon can only ever appear in the first column. Where the icon belongs to another column, the status marker sits in the wrong place or is missing. Let subclasses choose which columns are decorated, keeping the first column as the default.

getColumnImage fetches the wrapped provider's image and then tests columnIndex == 0. Only that column goes through processImage; every other column gets the wrapped image as is. The column is a literal inside the method, so a table with a checkbox or a number in its first column and the object's icon in its third has no direct way to mark that icon. A subclass would have to override getColumnImage and repeat the instanceof check and the cast just to alter one comparison.

I want the decision in a protected method that takes the element and the column index and answers columnIndex == 0 by default. Subclasses already supply the overlay through getOverlayInfo, so another overridable method fits how this class is extended. A column number passed to the constructor would be the obvious alternative, but it allows only one column and cannot vary by row. Adding a column parameter to getOverlayInfo would be more flexible still, but that method is abstract, so every existing subclass would stop compiling.

With the default, column 0 gives true and is decorated, while column 2 gives false and returns the plain image, exactly as the literal comparison does today. If a subclass answers columnIndex == 2, column 2 goes to processImage and column 0 comes back plain; today the same table decorates 0 and never 2. A subclass may also accept several columns, and since getOverlayInfo only receives the element, they all ask for the same overlay. That limit belongs in the method's comment.

The new method must not be abstract: I know of an anonymous subclass in the tests that has to keep compiling, and it relies on getImage, which takes no column index. The comment in getColumnImage that names column 0 has to follow the new rule. A test should pin down that the default decorates column 0 and leaves column 1 as the wrapped provider's own image, and that an override accepting column 2 reverses this for columns 0 and 2.

@@ -149,9 +149,9 @@
     public Image getColumnImage(Object element, int columnIndex) {
         if (labelProvider instanceof ITableLabelProvider) {
             Image image = ((ITableLabelProvider) labelProvider).getColumnImage(element, columnIndex);
-            // In tables only column 0 gets the overlay; other columns return the wrapped
-            // provider's image as is.
-            if(columnIndex == 0) {
+            // In tables only the columns chosen by isOverlayColumn get the overlay; other columns
+            // return the wrapped provider's image as is.
+            if(isOverlayColumn(element, columnIndex)) {
                 return processImage(image, element);
             }
             else {
@@ -195,6 +195,19 @@
      * @return Returns OverlayInfo instance, or null if the image gets no overlay
      */
     public abstract OverlayInfo getOverlayInfo(Object element);
+
+    /**
+     * Decides which table columns get the overlay. By default this is only the first column.
+     * Children may override this method to decorate another column or several columns. The overlay
+     * itself still comes from getOverlayInfo, so all chosen columns of an element ask for the same
+     * overlay type and corner.
+     * @param element Input element
+     * @param columnIndex Zero-based index of the table column
+     * @return Returns true if the image in the given column may get an overlay
+     */
+    protected boolean isOverlayColumn(Object element, int columnIndex) {
+        return columnIndex == 0;
+    }
 
     /**
      * @return Returns decorated label provider
